When completing a parameter name for a method in an object literal, the suggestion taken from the expected type can be a name that another parameter of the same method already has. Accepting it yields a duplicate parameter, which is an error. Such names should not be suggested; other suggestions stay unchanged.

The provider takes the index of the parameter being completed, reads the parameter at that index in the declared function, and offers its name whenever that name is not null. The match is purely positional, and the names the user has already given to the method's other parameters play no part. That works as long as the literal follows the declared order. Once someone reorders or renames, the positional name may already be in use, and the suggestion, which carries smart priority, leads straight to a duplicate parameter.

Take an expected type that declares handle(source, target). For a literal with handle(target, |) the index is 1, so the present lines offer target, and accepting it gives handle(target, target). With the check in place nothing is added there. For handle(source, |) the index is again 1 and target is offered both before and after, since the only other name is source.

I considered offering some other declared name that is still free, source in the first example. But the provider's rule is that a position takes the name declared at that position, and a guess that breaks it would be a new feature, not a repair. Staying silent matches how the method already treats an index past the end. The comparison has to cover later parameters as well as earlier ones, because the caret may sit in front of existing ones, as in handle(|, source). It also has to leave out the parameter being completed, by index, so that its own text can never suppress its suggestion.

The check compares only the names of the top-level parameters. A destructured parameter probably has no name of its own, so names bound inside one are not considered; that case keeps today's behaviour. The opening file comment lists when nothing is added, so it needs the new condition too. A test should pin down the reordered case giving no suggestion from this provider, the clash with a later parameter, and the ordinary in-order case still giving target.

@@ -3,7 +3,8 @@
  * an object literal: it matches the parameter's index against the same-named method in the
  * literal's expected type. The static addCompletions hands property name completion for the
  * enclosing property to the generic provider. The first adds nothing if any step of its lookup
- * yields null or an index out of range.
+ * yields null or an index out of range, or if another parameter of the method already has the
+ * name it would suggest.
  */
 package com.intellij.lang.ecmascript6.completion;
 
@@ -53,9 +54,20 @@
     // method's second parameter, and an index past the end of that list gives nothing.
     int index = Arrays.asList(method.getParameters()).indexOf(parameter);
     if (function == null || index < 0 || index >= function.getParameters().length) return;
-    JSParameterItem item = function.getParameters()[index];
+    String name = function.getParameters()[index].getName();
+    // A name that another parameter written here already has would only produce a duplicate.
+    if (name == null || isNameTaken(method, index, name)) return;
     // The single suggestion is added with smart priority.
-    if (item.getName() != null) result.addElement(JSLookupUtilImpl.createPrioritizedLookupItem(null, item.getName(), JSLookupPriority.SMART_PRIORITY));
+    result.addElement(JSLookupUtilImpl.createPrioritizedLookupItem(null, name, JSLookupPriority.SMART_PRIORITY));
+  }
+
+  /** Whether a parameter of the method other than the one at the index already has the name. */
+  private static boolean isNameTaken(@NotNull JSFunctionProperty method, int index, @NotNull String name) {
+    JSParameterItem[] written = method.getParameters();
+    for (int i = 0; i < written.length; i++) {
+      if (i != index && name.equals(written[i].getName())) return true;
+    }
+    return false;
   }
 
   /** The names the shorthand property at the position may take. */
